Code that inspects a StampItemLambda has to know that the captured values sit in fields with unrelated names: the card index is in mode, while index holds the play-animation function. We want to read the attendance data, the card index and the four functions under names that say what they are. Existing field names must keep working, since other code may already read them.

The constructor takes clearly named arguments and stores several of them under names that mean something else. Its comment admits as much: the index argument goes to mode, checkAttendanceFunction to generate, setStampDataFunction to onRewardClick, clearStampDataFunction to onItemClick and playAnimationFunction to index. The first assignment does the same with attendanceData, which ends up in item. A reader who holds an instance and wants one of these values must consult that comment first, and the worst case is index, which exists as a field but is not the index.

Take a lambda built with index 3 and some playAnimationFunction p. Today, reading index on it yields p, and the 3 is found only in mode. With the new methods, getCardIndex() returns 3 and getPlayAnimationFunction() returns p, while the two fields still give exactly what they give now. Likewise, an instance built with attendance data d gives d from getAttendanceData() as well as from item.

The obvious alternative is to rename the fields so that they match the constructor. Swapping index and mode around would be the risky part: the fields are probably read from elsewhere, and a name that survives with a different meaning is worse than one that disappears. So I leave the fields alone and add read-only methods beside them. Each one returns its field directly, so there is no second copy of a value to keep in step. I name the integer one getCardIndex rather than getIndex on purpose, because a getIndex that does not return the field called index would repeat the very confusion I want to remove, and Kotlin callers in particular could easily mix up a property-style index with the field.

I cover only the values whose field name differs from the argument in a misleading way. The i argument lands in changed, which already describes it better than the argument name does, so it gets no method. The year and boolean arguments are not mentioned among the renames in the constructor comment, so they presumably keep their own names and need nothing extra. That comment remains the natural place to learn about the mapping, so it also gets a sentence pointing readers to the methods. Constructing the lambda and invoking it are not affected, because the additions neither write state nor take part in the call.

A test should build one instance with a distinct object for each function and an index such as 3, then check that every method returns the matching constructor argument by identity, or by value for the index. The three other functions deserve the same check as the animation one, although their distinct return types already make the compiler reject most mix-ups. It is also worth asserting that mode still equals 3 and that index is still the animation function, so that a later tidy-up does not quietly change what the existing fields mean.

@@ -36,7 +36,8 @@
   /**
    * The index argument goes to mode, checkAttendanceFunction to generate, setStampDataFunction to
    * onRewardClick, clearStampDataFunction to onItemClick, playAnimationFunction to index, and i to
-   * changed.
+   * changed. The getters below give the renamed values back under names that match the arguments;
+   * the fields keep their names for code that already reads them.
    */
   public StampItemLambda(AttendanceData.DataBean attendanceData, boolean shouldGenerate, boolean onGenerateClick, int index, Integer previousYear, Integer nextYear, CheckAttendanceFunction checkAttendanceFunction, SetStampDataFunction setStampDataFunction, ClearStampDataFunction clearStampDataFunction, PlayAnimationFunction playAnimationFunction, int i) {
     this.item = attendanceData;
@@ -52,6 +53,36 @@
     this.changed = i;
   }
 
+  /** The attendanceData argument, held in item. */
+  public AttendanceData.DataBean getAttendanceData() {
+    return item;
+  }
+
+  /** The index argument, held in mode. The field called index is the play-animation function. */
+  public int getCardIndex() {
+    return mode;
+  }
+
+  /** The checkAttendanceFunction argument, held in generate. */
+  public CheckAttendanceFunction getCheckAttendanceFunction() {
+    return generate;
+  }
+
+  /** The setStampDataFunction argument, held in onRewardClick. */
+  public SetStampDataFunction getSetStampDataFunction() {
+    return onRewardClick;
+  }
+
+  /** The clearStampDataFunction argument, held in onItemClick. */
+  public ClearStampDataFunction getClearStampDataFunction() {
+    return onItemClick;
+  }
+
+  /** The playAnimationFunction argument, held in index. */
+  public PlayAnimationFunction getPlayAnimationFunction() {
+    return index;
+  }
+
   @Override
   public final Object invoke(Object arg1, Object arg2) {
     Composer composer = (Composer) arg1;
